Writing a referral that lacks one of its six required fields fails too late. The message id and several fields have already reached the writer when MissingFieldException is thrown, so the output is left holding a truncated record. An incomplete referral should be refused before anything of it is written, whether it is written as a whole message or as fields only. The exception type, the field it names and the output for complete referrals must stay as they are. The completeness check and the write should follow one shared rule about what is required.

The trouble is one of ordering. writeTo checks the target class, writes 268 as int field 1 and then calls writeFields. writeFields in turn tests each required field just before it writes that field, so tests and writes alternate all the way down. By the time a null is found, everything ahead of it has already been handed to the writer.

The worst case is a referral that is complete except for serviceSpace, the last required field. Under the present lines writeTo sends the id, then referralId, createdAt, invitesLimited, invitesCounter and status, along with whichever optional fields are set, and only then throws MissingFieldException for serviceSpace. The writer is left holding nearly the whole record with its final field absent. Under the new lines the same call throws the same exception for the same field, and this record sends nothing to the writer, not even the id.

That state is also easy to reach without a careless caller. When readField meets a status code outside 1 to 4, it sets status to null. Take a referral read with code 9 and then written again: today referralId, createdAt, invitesLimited and invitesCounter go out before the missing status is noticed. Afterwards the record is refused at the start. I leave the decoding itself alone, because what an unknown status ought to mean is a separate question, and I only bring the comment there up to date.

The required set is also stated twice: once as six separate tests in writeFields and once as a long boolean expression in isInitialized. The two agree today, but nothing holds them together. If I merely placed a block of tests at the top of writeFields, I would keep that duplication, and writeTo would need the same block again. So the rule goes into one private method, findMissingField, which returns the name of the first required field that is null, or null when all six are set.

Returning a name rather than a boolean serves both users. isInitialized only has to compare the result with null. The write path needs the name, because MissingFieldException takes the message name and the field name. A second small method, checkRequiredFields, turns a non-null name into that exception. It declares IOException just as writeTo and writeFields do, so the throw compiles in the same way as it does now, and isInitialized, which declares nothing, never calls the throwing variant.

The obvious shortcut would be to call isInitialized at the top of writeTo and throw if it is false. I reject that for two reasons. It cannot say which field is missing, so the exception would lose its detail. It is also overridden: ClientReferral extends this class and adds companyLocation and companyName to the test, so a call from here could fail over a field that this class knows nothing about and then report it under the wrong message name. Keeping the helpers private means that no override alters what they test.

The order of the tests matters because it decides which field is reported when several are null. The present sequence is referralId, createdAt, invitesLimited, invitesCounter, status, serviceSpace, and findMissingField follows exactly that. A referral with both createdAt and status null names createdAt today and still names createdAt afterwards. The first argument stays "BaseReferral" as well, so the exception is built from the same two strings as before.

The check has to sit in both writing methods. In writeTo it must come before the id, otherwise an incomplete record would still leave a lone 268 behind. It cannot live only there, because writeFields is public and ClientReferral calls super.writeFields from its own version. On a plain writeTo the six comparisons therefore run twice, which costs next to nothing beside the writing itself, and I prefer that to a flag or an extra parameter saying whether the check has already happened.

Within writeTo the check goes after the target test. A call with an unsuitable class then still gets the RuntimeException about the class, even when the referral is incomplete as well. Past that point the target is either null or BaseReferral itself, and those are exactly the two cases in which writeFields emits its fields, so the early check never refuses a call that would have got through writeFields here.

writeFields needs more care over the target, since there any other class means that the fields are skipped silently. The present condition expresses this with a ternary that turns a matching class into null and then compares with null. Worked through, the body runs for a null target and for BaseReferral.class, and for nothing else. I state that as an early return on a non-null target that is not BaseReferral.class, the same test that writeTo already uses. The required check comes after the return, so an incomplete referral with an unrelated target still writes nothing and throws nothing.

Once the check has passed, the body of writeFields is simply the ten fields in number order. The four optional ones keep their conditions: referralCode, couponBySharing and couponForSharing are left out when null, and invitesLimit is left out when it is 0. Field numbers, writer methods and the schema-dependent class arguments are untouched, so a complete referral makes the same sequence of writer calls. With the limit at 0 and the counter at 3, for example, field 5 is absent and field 6 carries 3, both before and after.

The guarantee has limits. It covers the six fields that belong to this class. The extra fields of ClientReferral are probably tested in its own writeFields, so a missing companyName there could still surface after some output, and that would have to be dealt with in that class. A nested message such as referralId may also have required parts of its own that are tested only when it is written. Nor does this make writing atomic in general, because an IOException from the writer itself can still interrupt a record halfway.

One difference in precedence is worth knowing. If a referral is incomplete and the writer would also have failed on an early field, the writer's exception wins today. With the check first, the missing field is reported and the writer is never touched. I think that is the better answer, since the record could not have been written in any case.

A test should null each of the six required fields in turn, call writeTo and writeFields with a null target, and assert both the named field and that the writer received nothing. isInitialized should be false for each of those records and true for the full one. Further cases should cover two nulls at once, reporting the earlier field, an unrelated target passed to writeFields on an incomplete record, which stays silent, and a complete referral whose output matches what is produced today with the optional fields both set and unset.

@@ -1,8 +1,8 @@
 /*
  * Holds a referral record as one serializable message with id 268 and converts it to and from the
  * wire form and to text. writeTo checks the requested target class, writes the id header and then
- * hands off to writeFields. writeFields emits the ten numbered fields and throws
- * MissingFieldException for any of the six required ones left null. readField fills one field per
+ * hands off to writeFields, which emits the ten numbered fields. Both throw MissingFieldException
+ * before writing anything if one of the six required fields is null. readField fills one field per
  * call from its field number. isInitialized checks the same six fields, appendFields prints every
  * field with an asterisk on the required names, and BaseReferralBuilder yields an empty instance
  * for a reader to fill.
@@ -43,6 +43,9 @@
         if (target != null && !target.equals(BaseReferral.class)) {
             throw new RuntimeException(z0_2.h(getClass(), " does not extends ", target));
         }
+        // Checked here as well as in writeFields, so that an incomplete referral does not leave a
+        // lone id header in the writer.
+        checkRequiredFields();
         // Writes the message id, the same 268 that getId returns, as int field 1 before any
         // payload field.
         protoWriter.writeIntField(1, 268);
@@ -83,7 +86,7 @@
                 PassStatus passStatus;
                 // Codes 1 to 4 map to ACTIVE, USED, EXPIRED and CANCELLED; any other code leaves
                 // status null, so a read of code 9, for example, makes isInitialized false and a
-                // later writeFields throw MissingFieldException for status.
+                // later writeTo or writeFields throw MissingFieldException for status up front.
                 switch (reader.readInt()) {
                     case 1: {
                         passStatus = PassStatus.ACTIVE;
@@ -132,54 +135,39 @@
     }
 
     public void writeFields(ProtoWriter protoWriter, boolean schema, Class target) throws IOException {
-        // A target of this class itself counts as no target; any other target skips these fields.
-        if ((target == null || !target.equals(BaseReferral.class) ? target : null) == null) {
-            // Required checks run between writes, so a null in a later required field such as
-            // serviceSpace throws only after fields 1 to 9 have already gone to the writer.
-            if (this.referralId == null) {
-                throw new MissingFieldException("BaseReferral", "referralId");
-            }
-            protoWriter.writeMessage(1, schema, schema ? EntityId.class : null, this.referralId);
-            // referralCode is optional: a null value simply leaves out field 2.
-            if (this.referralCode != null) {
-                protoWriter.writeString(2, this.referralCode);
-            }
-            if (this.createdAt == null) {
-                throw new MissingFieldException("BaseReferral", "createdAt");
-            }
-            protoWriter.writeLong(3, this.createdAt);
-            if (this.invitesLimited == null) {
-                throw new MissingFieldException("BaseReferral", "invitesLimited");
-            }
-            protoWriter.writeBool(4, this.invitesLimited);
-            // invitesLimit is a primitive, so zero stands for unset: 0 is never written, and a
-            // reader that never sees field 5 leaves it at 0, which gives the same value back.
-            if (this.invitesLimit != 0) {
-                protoWriter.writeIntField(5, this.invitesLimit);
-            }
-            if (this.invitesCounter == null) {
-                throw new MissingFieldException("BaseReferral", "invitesCounter");
-            }
-            protoWriter.writeIntField(6, this.invitesCounter);
-            if (this.status == null) {
-                throw new MissingFieldException("BaseReferral", "status");
-            }
-            // status goes out as its value field through writeInt32, while readField decodes it
-            // through the explicit 1 to 4 switch.
-            protoWriter.writeInt32(7, this.status.value);
-            // Both coupon templates are optional and are nested only when present; they are typed
-            // with CouponTemplate.class only when schema is true.
-            if (this.couponBySharing != null) {
-                protoWriter.writeMessage(8, schema, schema ? CouponTemplate.class : null, this.couponBySharing);
-            }
-            if (this.couponForSharing != null) {
-                protoWriter.writeMessage(9, schema, schema ? CouponTemplate.class : null, this.couponForSharing);
-            }
-            if (this.serviceSpace == null) {
-                throw new MissingFieldException("BaseReferral", "serviceSpace");
-            }
-            protoWriter.writeInt32(10, this.serviceSpace.code);
-        }
+        // A target of this class itself counts as no target; any other target skips these fields
+        // and the required check with them.
+        if (target != null && !target.equals(BaseReferral.class)) {
+            return;
+        }
+        // Runs before the first write, so a null required field throws with none of the ten fields
+        // in the writer.
+        checkRequiredFields();
+        protoWriter.writeMessage(1, schema, schema ? EntityId.class : null, this.referralId);
+        // referralCode is optional: a null value simply leaves out field 2.
+        if (this.referralCode != null) {
+            protoWriter.writeString(2, this.referralCode);
+        }
+        protoWriter.writeLong(3, this.createdAt);
+        protoWriter.writeBool(4, this.invitesLimited);
+        // invitesLimit is a primitive, so zero stands for unset: 0 is never written, and a
+        // reader that never sees field 5 leaves it at 0, which gives the same value back.
+        if (this.invitesLimit != 0) {
+            protoWriter.writeIntField(5, this.invitesLimit);
+        }
+        protoWriter.writeIntField(6, this.invitesCounter);
+        // status goes out as its value field through writeInt32, while readField decodes it
+        // through the explicit 1 to 4 switch.
+        protoWriter.writeInt32(7, this.status.value);
+        // Both coupon templates are optional and are nested only when present; they are typed
+        // with CouponTemplate.class only when schema is true.
+        if (this.couponBySharing != null) {
+            protoWriter.writeMessage(8, schema, schema ? CouponTemplate.class : null, this.couponBySharing);
+        }
+        if (this.couponForSharing != null) {
+            protoWriter.writeMessage(9, schema, schema ? CouponTemplate.class : null, this.couponForSharing);
+        }
+        protoWriter.writeInt32(10, this.serviceSpace.code);
     }
 
     @Override
@@ -196,7 +184,7 @@
     public boolean isInitialized() {
         // Checks the same six fields that writeFields requires, so a true result means writeFields
         // with a null target will not throw MissingFieldException.
-        return (this.referralId == null || this.createdAt == null || this.invitesLimited == null || this.invitesCounter == null || this.status == null || this.serviceSpace == null) ? false : true;
+        return findMissingField() == null;
     }
 
     @Override
@@ -227,6 +215,25 @@
         return TextBuilders.buildString(new Dispatcher(14, this));
     }
 
+    // The one list of required fields, in field-number order: returns the name of the first one
+    // that is null, or null when all six are set.
+    private String findMissingField() {
+        return this.referralId == null ? "referralId"
+                : this.createdAt == null ? "createdAt"
+                : this.invitesLimited == null ? "invitesLimited"
+                : this.invitesCounter == null ? "invitesCounter"
+                : this.status == null ? "status"
+                : this.serviceSpace == null ? "serviceSpace"
+                : null;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("BaseReferral", missingField);
+        }
+    }
+
     public static final class BaseReferralBuilder implements Message2.Builder {
         @Override
         public final Message2 build() {
